The add-friend search screen loses track of which search its rows belong to. A failed load-more still counts as a loaded page, so the next one skips results, and the pull animation is never ended. A response that arrives after the field is cleared covers the initial view, and editing the text mid-search can record the wrong friend source. Loading more after an edit asks for a later page of different text.

Rows, page position and source should always match the query that produced them. Late answers should be ignored, failures should leave the position alone, and only one of the initial, results and empty views should show.

The screen has three things that ought to move together: the rows on display, the page number they reach, and the query that produced them. At present only the page number is tracked, and it moves when a request is sent, not when an answer is shown. The query is never remembered in a useful way. selectContent is filled on the search action, but the gestures and the response handler read mViewModel.searchContent again, which follows whatever is in the field at that moment.

The load-more path shows the damage most plainly. The listener does page++ and then sends. If the response is null or its code is not 1, the handler only shows the failure toast, and page keeps the raised value. Take a query with a full first page of 20 rows. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and the second page is never requested again. Under the new lines the listener asks for page + 1, which is 2, and the field stays at 1 on failure, so the second attempt asks for 2 again.

Pull refresh has the mirror problem. It sets page to 1 before the answer is known. With three pages on screen and a failed refresh, the next load-more asks for page 2, whose rows are already there. Once page describes what is shown and not what was asked for, both faults go away for the same reason. I therefore pass the wanted page into sendHttpRequest as an argument and assign the field only when the answer is put on screen.

I considered decrementing page in the failure branch, which is the smallest repair. It does not cover the refresh case, because the old value is already overwritten with 1, and it goes wrong when a new search resets page while a load-more is still out. Carrying the number with the request needs no undo step.

The same failure branch also leaves the pull gesture open. The empty-query paths call finishRefresh and finishLoadMore, and the empty-result path calls finishRefresh and finishLoadMoreWithNoMoreData, but the failure path calls none of them, so the header or footer has nothing to end it. I end both there, using the no-argument calls the file already relies on. Calling them when no gesture is running should be harmless; the empty-result path already calls finishRefresh for plain searches.

Next is the late answer. Every request registers an observer, and every observer acts on its result whatever has happened since. If the user clears the field while a search is out, afterTextChanged brings back the initial view, and then the response hides rlInitView and shows rows under an empty field. A counter settles this: each request takes a number, clearing the field or sending again moves the number on, and an observer holding an old number returns without doing anything. Removing the old observer from its source is the alternative, but that means keeping a reference to a response type this class has never had to name, and the counter is simpler.

Dropping an answer has one consequence I have to handle. The observer is where dissLoading is called, so an ignored answer would leave the loading indicator up. Whoever replaces or abandons a request must close the indicator for it, exactly once. A boolean for a running search lets the cancelling step do that, and keeps each showLoading matched by one dissLoading whether the indicator counts its calls or not.

The friend source comes from the query length at the moment the response lands. Say the user searches an eleven-digit phone number and deletes the last digit before the answer arrives. The present check reads a length of 10 and sets addSource to "uid", although the rows came from a phone search. With the query captured when the request is sent, the length is 11 and the source is "tel". That value probably ends up in the friend request, so it should describe the search that really ran. The rule of eleven characters stays as it is.

Edited text also matters for load-more. The request presumably takes its text from the view model, so pulling up after changing "abc" to "abd" without searching asks for page 2 of "abd", and those rows would probably be appended to the "abc" list. I compare the field with selectContent, now the query of the displayed answer, and treat a mismatch as a fresh search from page 1. Pull refresh already searches the typed text from the start, so the two gestures agree. In that case I end the footer first, because a first-page answer may only finish the header. Setting selectContent on display, not on submission, matters here: after a failed search for "abd" the old "abc" rows remain, and they must not gain a second page of "abd".

Visibility is set by hand in several places, and they do not agree. The empty first page shows refreshEmpty without hiding refreshRecycler, so a search with no match can leave the previous rows visible alongside the "用户不存在" text. One helper that shows a single view out of the three and hides the others makes that mistake impossible. I call it after RefreshUtil.setRefresh, because that call receives the same views and may set their visibility too; the present code overrides it afterwards for what is probably the same reason.

Returning to the initial state is then one step used by the search action, both gestures and the text watcher. It cancels a running search, ends the gestures, forgets the query and puts page back to 1. The clear button only needs to set the text to "", since that already triggers afterTextChanged.

Some behaviour I keep on purpose. An empty later page still only marks the end of the data, but page no longer advances for it. Load-more is still switched on at exactly limit rows and off below that, and a response larger than limit still leaves the setting alone. The inner else for an empty list goes, because the earlier check has already returned by then. The toast texts do not change, and the empty-query guard in sendHttpRequest stays even though its callers check first.

The public surface is untouched. AddNewFriendActivity opens this screen through forward(mContext), and that keeps working as it does now; sendHttpRequest is private, so its new parameter concerns nobody else. One thing still has to be checked: that getSearchUserinfoById hands back a fresh source for each call. If it kept one with an old value inside, a new observer would receive that value at once under the new number. The present code would be exposed to the same thing, so this is no worse, but it is worth knowing.

A test should drive the response source by hand. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves the position alone, and that an answer delivered after clearing the field leaves rlInitView as the only visible view. It should also confirm that an eleven-character query edited in flight still gives "tel", that an empty first page hides the old rows, that a superseded answer leaves the indicator of the newer request up, and that load-more on edited text writes 1 into mPage.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the typed query and sends IM friend requests to a chosen result. A search
- * action calls sendHttpRequest, which writes page into the view model, observes
- * getSearchUserinfoById, and sets addSource from the query length. Tapping a row's add button
+ * action calls sendHttpRequest, which writes the requested page into the view model and observes
+ * getSearchUserinfoById. Only the answer to the latest request is used; when it brings rows, page,
+ * selectContent and addSource are set together with them. Tapping a row's add button
  * stores its id in friendId and calls getTIMUserInfo; depending on the user's allow type it opens
  * AddBuddyDialog, adds directly, or refuses. addFriend sends the application, maps the result code
  * to a toast, and records a source bean in AppConfig through setAddFriendBean on success or
@@ -55,8 +56,9 @@
 public class AddNewFriendSearchDataActivity extends BaseMVVMActivity<MainAddressBookViewModel, ActivityAddNewFriendSearchBinding> {
 
     /**
-     * One-based page number. It resets to 1 on a new search or a pull refresh, goes up on
-     * load-more, and is copied into mViewModel.mPage before each request.
+     * One-based number of the last page shown for selectContent. It changes only when an answer is
+     * shown or the screen returns to its initial state; the page being asked for is passed to
+     * sendHttpRequest, so a failed request leaves this value alone.
      */
     private int page = 1;
     /**
@@ -71,15 +73,24 @@
      * Holds the latest text from onTextChanged so afterTextChanged can check its length.
      */
     private CharSequence temp;
-    private String selectContent = ""; // 搜索内容
+    private String selectContent = ""; // 当前显示结果对应的搜索内容
+    /**
+     * Number of the latest search request. It also moves on when a search is abandoned, so an
+     * answer carrying an older number is ignored.
+     */
+    private int searchSerial;
+    /**
+     * True while the latest request is unanswered and its loading indicator is open.
+     */
+    private boolean searching;
     /**
      * friendId is set when a row's add button is tapped and is read later by getTIMUserInfo,
      * addFriend and its callback, so the most recent tap wins.
      */
     private int type, friendId;
     /**
-     * Set after each non-empty search response to "tel" or "uid"; it is null until the first one
-     * arrives.
+     * Set to "tel" or "uid" whenever rows are shown, from the query they were requested with and
+     * not from the text now in the field; it is null until the first rows arrive.
      */
     private String addSource;
     private AddBuddyDialog addBuddyDialog;
@@ -266,27 +277,24 @@
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             if (mViewModel.searchContent.get().isEmpty()) {
-                mBinding.refreshSmart.finishRefresh();
-                mBinding.refreshRecycler.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.GONE);
-                mBinding.rlInitView.setVisibility(View.VISIBLE);
+                showInitialState();
             } else {
-                sendHttpRequest();
+                sendHttpRequest(1);
             }
         });
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the query check, so it still advances on an empty query;
-            // the next search action resets it to 1.
-            page++;
-            if (mViewModel.searchContent.get().isEmpty()) {
+            String content = mViewModel.searchContent.get();
+            if (content.isEmpty()) {
+                showInitialState();
+            } else if (content.equals(selectContent)) {
+                sendHttpRequest(page + 1);
+            } else {
+                // The text was edited since the rows were loaded. A later page of the new text
+                // does not belong under the old rows, so this is a fresh search. The footer is
+                // closed here because the answer is handled as a first page.
                 mBinding.refreshSmart.finishLoadMore();
-                mBinding.refreshRecycler.setVisibility(View.GONE);
-                mBinding.refreshEmpty.setVisibility(View.GONE);
-                mBinding.rlInitView.setVisibility(View.VISIBLE);
-            } else {
-                sendHttpRequest();
+                sendHttpRequest(1);
             }
         });
 
@@ -294,24 +302,22 @@
 
 
     private void initSearchEditTextView() {
-        // Only the IME search action is handled: it hides the keyboard, resets page to 1 and
-        // either shows the initial view or searches. It returns true just for that action, so
-        // other actions keep their default handling.
+        // Only the IME search action is handled: it hides the keyboard and either shows the
+        // initial view or searches from page 1. It returns true just for that action, so other
+        // actions keep their default handling.
         mBinding.addNewFriendSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
 
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftInputUtil.getInstance().hideSoftInput(mActivity);
-                selectContent = mViewModel.searchContent.get();
-                page = 1;
                 if (mViewModel.searchContent.get().isEmpty()) {
-                    mBinding.refreshRecycler.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
-                    mBinding.rlInitView.setVisibility(View.VISIBLE);
-
+                    showInitialState();
                 } else {
-                    sendHttpRequest();
+                    // A gesture whose request is replaced by this search gets no answer of its
+                    // own, so it is ended here.
+                    finishGestures();
+                    sendHttpRequest(1);
                 }
                 flag = true;
             }
@@ -337,21 +343,14 @@
                 if (temp.length() > 0) {
                     mBinding.rlInitView.setVisibility(View.GONE);
                 } else {
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
-                    mBinding.refreshRecycler.setVisibility(View.GONE);
-                    mBinding.rlInitView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Setting the text to "" also triggers afterTextChanged with an empty value, which shows
-        // the initial view too.
-        mBinding.ivSeachDel.setOnClickListener(v -> {
-            mBinding.addNewFriendSearch.setText("");
-            mBinding.refreshRecycler.setVisibility(View.GONE);
-            mBinding.rlInitView.setVisibility(View.VISIBLE);
-
-        });
+                    showInitialState();
+                }
+            }
+        });
+
+        // Setting the text to "" triggers afterTextChanged with an empty value, which returns to
+        // the initial state.
+        mBinding.ivSeachDel.setOnClickListener(v -> mBinding.addNewFriendSearch.setText(""));
     }
 
     private void initSearchAnchorView() {
@@ -359,6 +358,49 @@
         mBinding. refreshRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
         mBinding.refreshRecycler.setAdapter(getAdapter());
 
+    }
+
+
+    /**
+     * Shows target, one of rlInitView, refreshRecycler and refreshEmpty, and hides the other two.
+     */
+    private void showOnlyView(View target) {
+        View[] views = {mBinding.rlInitView, mBinding.refreshRecycler, mBinding.refreshEmpty};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the state before any search: a running request is abandoned, open gestures are
+     * ended, and the query and page of the former rows are forgotten.
+     */
+    private void showInitialState() {
+        cancelSearch();
+        finishGestures();
+        page = 1;
+        selectContent = "";
+        showOnlyView(mBinding.rlInitView);
+    }
+
+    /**
+     * Makes the answer of any earlier request stale. That answer will be ignored, so the loading
+     * indicator opened for it is closed here.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (searching) {
+            searching = false;
+            dissLoading();
+        }
+    }
+
+    /**
+     * Ends a pull refresh or load-more animation that may still be running.
+     */
+    private void finishGestures() {
+        mBinding.refreshSmart.finishRefresh();
+        mBinding.refreshSmart.finishLoadMore();
     }
 
 
@@ -458,19 +500,31 @@
 
 
     /**
-     * Needs a non-empty query: it shows a toast and returns without writing page or showing
-     * loading.
-     */
-    private void sendHttpRequest() {
-        if (mViewModel.searchContent.get().isEmpty()) {
+     * Asks for requestPage of the typed query and replaces any request still running. page,
+     * selectContent and addSource change only when the answer is shown, so a failure leaves them
+     * matching the rows on screen. Needs a non-empty query: otherwise it shows a toast and returns
+     * without sending anything or showing loading.
+     */
+    private void sendHttpRequest(int requestPage) {
+        String query = mViewModel.searchContent.get();
+        if (query.isEmpty()) {
             toast("请输入搜索内容");
             return;
         }
-        mViewModel.mPage.setValue(page);
+        cancelSearch();
+        int serial = searchSerial;
+        searching = true;
+        mViewModel.mPage.setValue(requestPage);
         mBinding.refreshSmart.setEnableRefresh(true);
 
         showLoading();
         mViewModel.getSearchUserinfoById().observe(this, dataBeanApiResponse -> {
+            // A newer request or a cleared field has taken over; cancelSearch already closed the
+            // loading indicator of this one.
+            if (serial != searchSerial) {
+                return;
+            }
+            searching = false;
             dissLoading();
             // Only a non-null response with code 1 counts as success; anything else shows the
             // generic failure toast.
@@ -481,12 +535,14 @@
                 // text.
                 if (dataBeanApiResponse.data == null || dataBeanApiResponse.data.size() == 0) {
                     mBinding.refreshSmart.finishRefresh();
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                    page = requestPage;
+                    selectContent = query;
                     ToastUtil.show(dataBeanApiResponse.msg);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+                    showOnlyView(mBinding.refreshEmpty);
                     mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
                     mBinding.tvNullTxt.setText("用户不存在");
                     return;
@@ -494,33 +550,28 @@
 
                 // An 11-character query is treated as a phone search ("tel"); any other length,
                 // such as 6, is treated as an ID search ("uid").
-                if (mViewModel.searchContent.get().length() == 11){
+                if (query.length() == 11){
                     addSource = "tel";
                 }else {
                     addSource = "uid";
                 }
-
-                RefreshUtil.setRefresh(mBinding.refreshRecycler, mBinding.refreshSmart, mBinding.refreshEmpty, page, limit, dataBeanList, emptyView);
-                mBinding.rlInitView.setVisibility(View.GONE);
-                // The results view is hidden first, then shown again only when rows are present,
-                // whatever visibility was set just before.
-                mBinding.refreshRecycler.setVisibility(View.GONE);
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
-                    mBinding.refreshRecycler.setVisibility(View.VISIBLE);
-                    // Load-more is enabled only on a full page: 20 rows with limit 20 enables it,
-                    // while 7 rows disables it.
-                    if (dataBeanList.size() < limit && dataBeanList.size() > 0) {
-                        mBinding.refreshSmart.setEnableLoadMore(false);
-                    } else if (dataBeanList.size() == limit) {
-                        mBinding.refreshSmart.setEnableLoadMore(true);
-                    }
-                } else {
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
-                    mBinding.tvNullTxt.setText("用户不存在");
+                page = requestPage;
+                selectContent = query;
+
+                RefreshUtil.setRefresh(mBinding.refreshRecycler, mBinding.refreshSmart, mBinding.refreshEmpty, requestPage, limit, dataBeanList, emptyView);
+                // Rows are present here, so the results view is chosen whatever visibility was set
+                // just before.
+                showOnlyView(mBinding.refreshRecycler);
+                // Load-more is enabled only on a full page: 20 rows with limit 20 enables it,
+                // while 7 rows disables it.
+                if (dataBeanList.size() < limit) {
+                    mBinding.refreshSmart.setEnableLoadMore(false);
+                } else if (dataBeanList.size() == limit) {
+                    mBinding.refreshSmart.setEnableLoadMore(true);
                 }
             } else {
+                // The rows on screen and their page stay, so the same gesture can be tried again.
+                finishGestures();
                 ToastUtil.show("查询失败");
             }
 
